The alias retry logic for push registration is fragile. The failure counter is never cleared, so once a few failures have happened anywhere in the process's life, later failures get no retry at all. Retries always wait the same five seconds, and results arriving close together can queue several retries at once. A success is also recorded against whatever alias is stored now, even if the reported result was for an older alias. Retries should start over after a success, back off over time, not pile up, and only record an alias the push service actually confirmed.

Today `onAliasOperatorResult` reads the stored "alias" preference. If it is non-empty and the result carries a non-zero error code, it posts `MSG_SET_ALIAS` to `mHandler` with a 5-second delay, as long as the static `resetCount` is `<= 5`, and then increments the counter. With a zero error code it copies the stored alias into "JPushAlias". The handler reads "alias" again when the message is delivered and calls `PushUtil.setAlias`.

There are several concrete problems. `resetCount` is static and only ever goes up, so it counts failures for the whole life of the process rather than for one run of attempts. After six scheduled retries, a later network outage gets no retry at all, even if many successes happened in between. The delay never changes, so a service that is down for a minute is hit at the same pace until the budget runs out. Each result also posts its own message without looking at what is already queued. Two failures in quick succession therefore trigger two `setAlias` calls five seconds later.

The success branch has a quieter flaw. It saves `pushAlias`, which is the value in preferences now, not the alias the result reports. If the user's alias changed while an earlier request was in flight, that earlier request succeeding marks the new alias as registered in "JPushAlias", although the push service holds the old one. `JPushMessage` reports the alias it acted on through `getAlias()`, so I compare the stored alias with it. Only a match counts as success. A mismatch is treated like a failure and goes through the same bounded retry, so a result that never matches cannot cause an endless loop.

The handler is another weak spot. The comment on `resetCount` already notes that every result arrives at a new receiver instance, yet `mHandler` is an instance field created with the no-argument `Handler` constructor. A retry then lives on a handler owned by a short-lived receiver, and each instance has its own handler, so nothing can cancel or replace a retry that another instance posted. I make the handler static and bind it to `Looper.getMainLooper()`. Then every instance shares one queue, and `removeMessages(MSG_SET_ALIAS)` really clears any pending retry. This needs an import of `android.os.Looper`. The anonymous subclass uses only static members, so it can live in a static field without holding a receiver.

I put the scheduling into a small static method so the failure and mismatch paths share one rule. It stops when `resetCount` reaches the limit. Otherwise it computes the delay as the base delay shifted left by the current count, capped at a maximum. It removes any queued `MSG_SET_ALIAS`, posts the new one, and then increments the counter. I keep the base at the current five seconds and set the limit to six, because `<= 5` with a counter starting at 0 already allows exactly six scheduled retries. The retry budget stays the same, and only the spacing changes. The cap is sixty seconds, so the sequence is 5, 10, 20, 40, 60 and 60 seconds. The largest shift is 5000 << 5, which is far from overflowing a long. On a confirmed success I reset `resetCount` to zero and drop any pending retry, because a queued retry for an alias that is already confirmed would only repeat the work.

I prefer this to simply resetting the counter in the old success branch. That alone would fix the permanent exhaustion, but it would leave the stacking, the fixed pace and the misattributed success in place. I also leave tag results as they are. They have no stored value to retry, and the only goal here is to keep the alias correctly registered.

For example, take a stored alias "u42" and four failed results in a row, each with a non-zero error code. Today that schedules four retries at 5 seconds each, leaving two. A later success changes nothing about the counter, so the next two failures use up the budget for good. With the new logic the four failures are spaced 5, 10, 20 and 40 seconds apart, and the success resets the counter to 0, so a future outage gets the full six attempts again. A second example is a stored alias of "u42" with a successful result whose alias is "u41". Today "JPushAlias" becomes "u42" although "u41" is what was registered. Now nothing is saved, and a retry is scheduled that sends "u42".

There is one more edge case in the handler. The preference can be cleared during the delay, and it is read again only when the message is delivered, so I skip `setAlias` when the value is empty instead of registering an empty alias. The handler comment that says a changed value is the one retried stays true, and I extend it to cover the empty case. I also update the comment on `resetCount` so it describes the counter as a per-run count that a confirmed success resets.

A test should pin down several things. Repeated failures produce delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and then no more messages. Only one `MSG_SET_ALIAS` is ever queued at a time. A success with a matching alias saves "JPushAlias" and resets the count, while a success with a different alias saves nothing and schedules a retry. A delivered retry with an empty stored alias does not call `PushUtil.setAlias`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,10 +22,14 @@
 
 public class SJPushMessageReceiver extends JPushMessageReceiver {
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MAX_ALIAS_RETRY = 6;
+	private static final long RETRY_BASE_DELAY = 1000L * 5;
+	private static final long RETRY_MAX_DELAY = 1000L * 60;
 	private final static String TAG = "SJPushMessageReceiver";
 	
 	/**
 	 * Each result arrives at a new receiver instance, so the counter is shared by all of them.
+	 * It counts the retries of the current run and is reset once an alias is confirmed.
 	 */
 	private static int resetCount = 0;//alias reset count
 	
@@ -47,20 +52,35 @@
 		//保存别名
 		String pushAlias = SharePreUtil.getString(MyApplication.getInstance(), "alias");
 		if (!VerifyParams.isEmpty(pushAlias)) {
-			if (jPushMessage.getErrorCode() != 0) {// 设置极光别名失败
+			// 设置极光别名失败, or the result belongs to an alias that is no longer stored
+			if (jPushMessage.getErrorCode() != 0 || !pushAlias.equals(jPushMessage.getAlias())) {
 				//重复
-				if (resetCount <= 5) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, null), 1000 * 5);
-					resetCount++;
-				}
+				scheduleAliasRetry();
 			}else{
 				//success save
+				resetCount = 0;
+				mHandler.removeMessages(MSG_SET_ALIAS);
 				SharePreUtil.saveString(MyApplication.getInstance(), "JPushAlias", pushAlias);
 			}
 		}
 	}
 
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Posts one delayed alias retry, doubling the delay after each attempt up to RETRY_MAX_DELAY.
+	 * A pending retry is replaced, so results arriving close together do not stack up requests.
+	 */
+	private static void scheduleAliasRetry() {
+		if (resetCount >= MAX_ALIAS_RETRY) {
+			Log.e(TAG, "Alias retry limit reached.");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << resetCount, RETRY_MAX_DELAY);
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, null), delay);
+		resetCount++;
+	}
+
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -69,8 +89,11 @@
 			case MSG_SET_ALIAS:
 				Log.e(TAG, "Set alias in handler.");
 				// The alias is read when the message is delivered, so a value changed during the
-				// delay is the one retried.
+				// delay is the one retried, and a value cleared during the delay is not retried.
 				String alias = SharePreUtil.getString(MyApplication.getInstance(), "alias");
+				if (VerifyParams.isEmpty(alias)) {
+					break;
+				}
 				PushUtil.setAlias(MyApplication.getInstance(), alias);
 				break;
 
